Every sampled estimate in the section field finder refines by doubling its segment count, and stops at a limit of 200 that is written into four separate loops, so n never goes past 256. A caller cannot ask one finder for a finer estimate near a wire, or a cheaper one in bulk work. I want a per-finder segment limit that findField, moveGrad, moveGrad_i2 and moveGrad_i3 all respect. Callers must be able to read and change it, it must reject values that make no sense, and by default results must not change.

Today findField and the three gradient methods share the same refinement pattern. They start from a coarse estimate and double n from 2. They keep going while two successive estimates differ by more than err, while the difference is still shrinking, and while n < 200. The first two conditions depend on the data, but the last is a fixed number. It sits in findField's while condition and in three nearly identical loops in moveGrad, moveGrad_i2 and moveGrad_i3. Because n only takes powers of two, the literal 200 means the last pass runs at 256 segments, and findField's own comment says so.

This is a real limit on what a caller can get. A query point close to the wire gives a strongly peaked 1/r² or 1/r⁴ term, and that is exactly where more samples matter. In moveGrad_i2 and moveGrad_i3, reaching n above 100 prints "!" + n, so a run that nears the cap is reported. Going the other way, code that builds many finders for subsegments may want a coarser, faster answer. Neither is possible without editing all four loops, and the three gradient copies could easily drift apart if someone changes one and forgets the others.

I want the limit to be a property of one finder, with a public DEFAULT_MAX_SEGMENTS of 200 beside ERR and a private maxSegments field set from it. Each loop then tests n < maxSegments instead of n < 200. With the default, every comparison is the same as now, so existing results, including the values the model test reads from findField and the three gradients, do not move.

I considered a constructor parameter. The constructor is called from several places in Section and Subsegments and from the test, and all of them take the limit from nowhere today. A setter, setMaxSegments, with a matching getMaxSegments, leaves every existing constructor call as it is and lets the one caller that cares change one finder. The field cannot be final then. That is acceptable because nothing else in the class depends on it being fixed, but I should note that the limit should be set before a finder is shared. If finders are ever used from several threads, a change in the middle of a run would take effect on the next loop test. That is probably harmless but worth keeping in mind.

Validation needs care, because the loop multiplies an int. With a very large limit, n would reach 2^30, double into Integer.MIN_VALUE, then into 0. It would then stay below the limit forever and divide by zero inside the scans. So the setter rejects anything above 1 << 20. At that ceiling n stops at exactly 1 << 20, long before overflow, and a million samples is already more than anyone should ask of one section. On the low side, any limit of 2 or less simply means the loop never runs and the first pair of estimates is returned. That is a legitimate cheap mode, so I accept 1 and 2 and reject only values below 1, which are almost certainly mistakes. Both rejections throw IllegalArgumentException with the offending value in the message.

The three gradient loops are the awkward part. I could change 200 in each of them, but then the same twenty lines would still exist three times, differing only in which scan they call and whether they print. So moveGrad, moveGrad_i2 and moveGrad_i3 become thin calls into one private refineGrad(p, S, kind). A small scanGrad(kind, p, n, fp) switch picks findGradScan, findGradScan_i2 or findGradScan_i3. The limit is then tested in exactly one gradient loop. The scans themselves do not change, so their weighting stays as it is: 1 for the plain term, 0.5 for i2 and 6 for i3, each times lcu/(n+1).

The print is the one behavioural difference between the copies. moveGrad never printed, and the i2 and i3 versions print when n > 100. In refineGrad it becomes kind != 1 && n > 100, so the output text and the threshold stay as they were. With the default limit it still fires for 128 and 256 segments. With a raised limit it also fires for 512, 1024 and so on, which seems right for a slow-convergence notice. The comment that said the print meant "128 or 256" would become false, so it now says "at least 128". I keep the existing handling of f0 as it is. It is allocated on the first refinement, overwritten in place afterwards and never freed. The only change here is the loop bound.

The early return for a zero-length section and the final multiply by l (which equals lcu) before S.move both move into refineGrad unchanged. moveGrad_c and moveGrad_d use a closed form and never sample, so the limit does not affect them, and the setter's documentation says so.

Several comments have to follow the code. The file header describes the stopping rule as agreement or no further improvement, and the fixed cap was implicit there, so it now names the segment limit and where it comes from. findField's remark about "the cap of 200" now refers to maxSegments and the default stopping at 256. The javadocs on the i2 and i3 methods still say they share moveGrad's refinement, and the one on moveGrad_i2 now also mentions the print.

As an example, take a finder for the section from (0,0,0) to (10,0,0) and query findField at (5,1,0). The squared distances are l1 = 26 to start, l2 = 26 to end and lm = 1 to mid. That gives f1 = 1/26 ≈ 0.0385 and f2 = (1/26 + 1/26 + 1)/3 ≈ 0.3590. They differ by about 0.32, far above any err of order 1e-5·lcu, so with the default limit the loop refines through n = 4, 8, 16 and onward. It stops either when consecutive estimates agree or when n reaches 256. With setMaxSegments(2), the test 2 < 2 fails at once and the result is f2·lcu ≈ 0.3590·lcu, the three-point estimate. With setMaxSegments(1000), the doubling can go on to 1024, because 512 < 1000 still passes and 1024 < 1000 does not.

For the gradients with a limit of 1000, the same reasoning means moveGrad_i2 at a hard point may now print "!512" or "!1024" instead of stopping at "!256". moveGrad stays silent whatever the limit.

The setter must not silently accept a value that breaks the loop. setMaxSegments(0) and setMaxSegments((1 << 20) + 1) both throw, and setMaxSegments(1 << 20) is accepted. getMaxSegments returns 200 on a fresh finder and whatever was last set afterwards.

A test should pin down four things. First, a fresh finder gives exactly the current findField and gradient values, which the existing model test already relies on. Second, with the limit at 2, findField at (5,1,0) equals the three-point value above times lcu. Third, the setter rejects 0 and values past 1 << 20. Fourth, raising the limit on the (0,0,0)–(10,0,0) section never makes the gradient for a nearby point less accurate than the default, which is a sanity check that the shared loop really uses the new bound for all three kinds.

@@ -3,7 +3,8 @@
  * gradient vectors at a query point. The field and the moveGrad, moveGrad_i2 and moveGrad_i3
  * gradients share one scheme: sample n+1 evenly spaced points along the segment, average a
  * distance-based term, and double n until two successive estimates agree within a tolerance scaled
- * by the section's length in charge units, or stop improving. Gradient methods add their result
+ * by the section's length in charge units, stop improving, or reach the segment limit, which is
+ * DEFAULT_MAX_SEGMENTS unless setMaxSegments changes it. Gradient methods add their result
  * into a caller-provided accumulator instead of returning it. moveGrad_c and moveGrad_d use a
  * closed-form term in the perpendicular distance, applied only when the query point projects
  * strictly between the ends. Temporary MPoints come from New or Copy and are released with free,
@@ -23,6 +24,11 @@
 public class SectFieldFinder implements FieldFinder {
     /** 计算误差范围 */
     static public final double ERR = 1e-5;
+    /**
+     * Segment limit used until setMaxSegments is called: refinement doubles n from 2 only while n
+     * is below it, so 200 lets n reach 256 at most.
+     */
+    static public final int DEFAULT_MAX_SEGMENTS = 200;
 
     /**
      * start and end are kept as given, but mid and vector are derived from them once in the
@@ -46,10 +52,37 @@
      * Chooses the distance power used by findGradScan_i2.
      */
     private final boolean i2_dir;
+    /**
+     * Segment limit for this finder; each refinement loop doubles n only while n is below it.
+     */
+    private int maxSegments = DEFAULT_MAX_SEGMENTS;
 
     @Override
     public int getSid() {
         return sid;
+    }
+
+    /**
+     * Returns the segment limit that findField, moveGrad, moveGrad_i2 and moveGrad_i3 refine up to.
+     */
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Sets the segment limit for findField, moveGrad, moveGrad_i2 and moveGrad_i3. Refinement
+     * doubles n from 2 while n is below the limit, so 200 stops at 256, 1000 at 1024, and 2 or
+     * less keeps the first estimates. moveGrad_c and moveGrad_d do not sample and are unaffected.
+     *
+     * @param maxSegments the new limit, from 1 to 1 << 20
+     * @throws IllegalArgumentException if maxSegments is outside that range
+     */
+    public void setMaxSegments(int maxSegments) {
+        // Above 1 << 20 the doubling of n could overflow int before the loop test stops it.
+        if (maxSegments < 1 || maxSegments > (1 << 20)) {
+            throw new IllegalArgumentException("maxSegments must be between 1 and " + (1 << 20) + ": " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -73,9 +106,9 @@
 
         f0 = -1;
         int n = 2;
-        // n doubles from 2 and the cap of 200 stops it at 256 at most.
+        // n doubles from 2 while it is below maxSegments, so the default limit stops it at 256.
         // f0 < 0 marks the first pass; later passes go on while the estimates still converge.
-        while (abs(f2 - f1) > err && (f0 < 0 || abs(f1 - f0) > abs(f2 - f1)) && n < 200) {
+        while (abs(f2 - f1) > err && (f0 < 0 || abs(f1 - f0) > abs(f2 - f1)) && n < maxSegments) {
             n *= 2;
             f0 = f1;
             f1 = findFieldScan(p, n);
@@ -92,7 +125,32 @@
 
     @Override
     public void moveGrad(MPoint p, MPoint S) {
-        // l equals lcu, and a zero-length section adds nothing to S.
+        refineGrad(p, S, 1);
+    }
+
+    /**
+     * Same refinement as moveGrad, but using the i2 sample term; slow convergence is printed.
+     */
+    @Override
+    public void moveGrad_i2(MPoint p, MPoint S) {
+        refineGrad(p, S, 2);
+    }
+
+    /**
+     * Same refinement as moveGrad_i2, including the print, but using the i3 sample term.
+     */
+    @Override
+    public void moveGrad_i3(MPoint p, MPoint S) {
+        refineGrad(p, S, 3);
+    }
+
+    /**
+     * The refinement shared by moveGrad (kind 1), moveGrad_i2 (kind 2) and moveGrad_i3 (kind 3).
+     * It starts from 2 and 3 segments, compares squared distances between estimate vectors with
+     * err², stops once n is no longer below maxSegments, and adds the converged f2 times l (equal
+     * to lcu) to S. A zero-length section adds nothing.
+     */
+    private final void refineGrad(MPoint p, MPoint S, int kind) {
         double l = start.distanceTo(end) / chargeUnitLength;
         if (l < 1e-30) {
             return;
@@ -101,99 +159,22 @@
         MPoint f1 = MPoint.New();
         MPoint f2 = MPoint.New();
         MPoint f0 = null;
-        // Starts from 2 and 3 segments; the loop mirrors findField but compares squared distances
-        // between the estimate vectors with err².
-        findGradScan(p, 2, f1);
-        findGradScan(p, 3, f2);
+        scanGrad(kind, p, 2, f1);
+        scanGrad(kind, p, 3, f2);
 
         int n = 2;
-        while (f1.distanceToSQ(f2) > err * err && (f0 == null || f0.distanceToSQ(f1) > f1.distanceToSQ(f2)) && n < 200) {
-            n *= 2;
-            if (f0 == null) {
-                // f0 is allocated only on the first refinement, and later passes overwrite it in
-                // place.
-                f0 = f1.Copy();
-            } else {
-                f0.accept(f1);
-            }
-            findGradScan(p, n, f1);
-            findGradScan(p, n + 1, f2);
-        }
-
-        // The converged f2, already scaled by lcu inside the scan, is scaled by l and added to S.
-        f2.multiply(l);
-        S.move(f2);
-        f1.free();
-        f2.free();
-    }
-
-    /**
-     * Same refinement as moveGrad, but using the i2 sample term.
-     */
-    @Override
-    public void moveGrad_i2(MPoint p, MPoint S) {
-        double l = start.distanceTo(end) / chargeUnitLength;
-        if (l < 1e-30) {
-            return;
-        }
-
-        MPoint f1 = MPoint.New();
-        MPoint f2 = MPoint.New();
-        MPoint f0 = null;
-        findGradScan_i2(p, 2, f1);
-        findGradScan_i2(p, 3, f2);
-
-        int n = 2;
-        while (f1.distanceToSQ(f2) > err * err && (f0 == null || f0.distanceToSQ(f1) > f1.distanceToSQ(f2)) && n < 200) {
+        while (f1.distanceToSQ(f2) > err * err && (f0 == null || f0.distanceToSQ(f1) > f1.distanceToSQ(f2)) && n < maxSegments) {
             n *= 2;
             if (f0 == null) {
                 f0 = f1.Copy();
             } else {
                 f0.accept(f1);
             }
-            findGradScan_i2(p, n, f1);
-            findGradScan_i2(p, n + 1, f2);
-        }
-        // An n above 100 means the loop reached 128 or 256 segments, and that slow convergence is
-        // printed.
-        if (n > 100) {
-            System.out.println("!" + n);
-        }
-
-        f2.multiply(l);
-        S.move(f2);
-        f1.free();
-        f2.free();
-    }
-
-    /**
-     * Same refinement as moveGrad_i2, including the print, but using the i3 sample term.
-     */
-    @Override
-    public void moveGrad_i3(MPoint p, MPoint S) {
-        double l = start.distanceTo(end) / chargeUnitLength;
-        if (l < 1e-30) {
-            return;
-        }
-
-        MPoint f1 = MPoint.New();
-        MPoint f2 = MPoint.New();
-        MPoint f0 = null;
-        findGradScan_i3(p, 2, f1);
-        findGradScan_i3(p, 3, f2);
-
-        int n = 2;
-        while (f1.distanceToSQ(f2) > err * err && (f0 == null || f0.distanceToSQ(f1) > f1.distanceToSQ(f2)) && n < 200) {
-            n *= 2;
-            if (f0 == null) {
-                f0 = f1.Copy();
-            } else {
-                f0.accept(f1);
-            }
-            findGradScan_i3(p, n, f1);
-            findGradScan_i3(p, n + 1, f2);
-        }
-        if (n > 100) {
+            scanGrad(kind, p, n, f1);
+            scanGrad(kind, p, n + 1, f2);
+        }
+        // The i2 and i3 terms print slow convergence: an n above 100 means at least 128 segments.
+        if (kind != 1 && n > 100) {
             System.out.println("!" + n);
         }
 
@@ -308,6 +289,24 @@
     }
 
     /**
+     * Fills fp with the n-segment estimate of the given kind: 1 for findGradScan, 2 for
+     * findGradScan_i2, 3 for findGradScan_i3.
+     */
+    private final void scanGrad(int kind, MPoint p, int n, MPoint fp) {
+        switch (kind) {
+            case 2:
+                findGradScan_i2(p, n, fp);
+                break;
+            case 3:
+                findGradScan_i3(p, n, fp);
+                break;
+            default:
+                findGradScan(p, n, fp);
+                break;
+        }
+    }
+
+    /**
      * Returns the mean of 1/r² over n+1 evenly spaced samples, both ends included, or 0 if p
      * coincides with a sample.
      */
